The FilteredList tests check colour sort and back, and one body search with padded, mixed-case text. They never check the starting order before any chip is clicked. They never check a search that matches a title, finds nothing, or is only blanks. They never check that clearing a search brings every note back. They also never check how sort and search combine, in either order. A screen that drops the chosen sort on a new query, or that hides notes for a blank query, would still pass. These cases should be covered with the same three fixed notes.

Today `show()` composes `ComposeScreens.FilteredList` over three fixed notes, Alt, Neu and Mitte. The content lambda reads `query.getValue()`, so changing the state through `set` and idling the main looper recomposes the list with the new query. `titles()` keeps only the three titles, in screen order, so each assertion is a plain list of names. Two tests exist. `colourSortThenBackToDateKeepsPinnedFirst` clicks "Farbe" and then "Datum". `searchMatchesTheBodyTrimmed` sets " brot " and expects only Alt.

That covers two paths and leaves several gaps. The date order is only asserted after a round trip through the colour chip, so nothing checks that a freshly shown list already starts as Alt, Neu, Mitte. A screen that came up in colour order and only switched to date on a click would pass.

The search test proves the body is searched. It does not prove the title is still searched, and it does not cover a query with no hits. More important, sort and search are never combined. The sort choice is probably held as remembered state inside `FilteredList`, and the query comes in as a parameter. A recomposition caused by a new query is exactly the kind of change that could reset the sort, or filter the wrong list, without anyone noticing.

Blank and cleared queries are not covered either. The existing test shows the query is trimmed, so "   " should behave like "". A screen that trimmed only for matching, but still treated a non-empty raw string as an active filter, could show nothing for a blank query. The tests would not notice.

I am only adding cases to this test class. The helpers `show`, `click`, `set` and `titles` already do everything these checks need. Every new test but `defaultOrderIsDateWithPinnedFirst` follows the same pattern: show, click or set, assert titles. No existing assertion is loosened or dropped.

To combine sort and search I need a query that keeps more than one note, in an order that differs between date and colour. The letter "i" works. Alt's title "Alt" and body "Brot holen" contain no i. Neu matches through its body "Milch". Mitte matches through its title. So "i" keeps Neu and Mitte and drops pinned Alt.

In date order, Neu (30) comes before Mitte (20). In colour order, Mitte ("paper") comes before Neu ("sky"). The two sorts therefore give different lists for the same filter, and a lost sort choice shows up as a wrong order rather than going unseen. I note these facts in the comment on `notes`, next to the existing remarks about pinning and dates, so a reader can check the expected lists against the data.

The first combined case clicks "Farbe" and then sets "i". The current lines never exercise this. The expected titles are Mitte, Neu. If the screen fell back to date order on the new query, the list would read Neu, Mitte. The same test then sets "" again and expects Alt, Mitte, Neu. That means all three notes come back, pinned Alt comes first, and the colour order still holds.

The second combined case runs the other way. It sets "i" first and expects Neu, Mitte in date order. It then clicks "Farbe" and expects Mitte, Neu. This relies on the "Farbe" chip still being on screen while a filter is active. That seems the natural design. If it is not so, `click` throws with the visible texts, which makes the cause plain.

For title search I use "MITTE". Only the title Mitte contains that word in any case, and Mitte's body "Tee" does not, so the expected list is just Mitte. Upper case here matches the lower-case check the body test already makes, so case folding is covered on titles too. For no hits I use "kaffee", which appears in no title or body, and expect an empty list. Any empty-state message the screen may show is dropped by `titles()`, so the assertion stays exact.

For the blank query I set "   " and expect all three in date order: Alt, Neu, Mitte. For clearing, I set " brot ", assert Alt alone as the existing test does, then set "" and expect the full date order. This catches a list that keeps the stale filtered items after the query empties.

I also add `defaultOrderIsDateWithPinnedFirst`, which only shows the list and asserts Alt, Neu, Mitte. It belongs before the colour test, so the file reads from the resting state to chip changes to search.

The header comment at the top describes clicking chips or changing the query. I add a sentence that both are also combined, to check that one does not undo the other. The class Javadoc names colour sort and body search as the rules covered. I widen it to title search, blank and empty queries, and the two combined. No other comment becomes false: `click`, `set` and `titles` keep their behaviour, and the field names stay as they are.

@@ -3,7 +3,8 @@
  * chips or changes the query, and reads back which titles show and in what order. A click goes to
  * the clickable ancestor of a matching text or description. Every click or state change idles the
  * main looper before titles are read. The query is read inside the content lambda, so a new value
- * reaches FilteredList when the screen recomposes.
+ * reaches FilteredList when the screen recomposes. Sort chips and query are also combined, in both
+ * orders, to check that one does not undo the other.
  */
 package app.ui2;
 
@@ -30,12 +31,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The notes screen's rules in ComposeScreens.FilteredList the job tests leave: colour sort, search in the body. */
+/**
+ * The notes screen's rules in ComposeScreens.FilteredList the job tests leave: the starting date order,
+ * colour sort, search in body and title, blank and empty queries, and sort and search together.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FilteredListTest {
     /**
      * Alt is the only pinned note and Mitte the only one with colour key "paper". By the numbers
-     * 30 and 20, Neu comes before Mitte in the date order.
+     * 30 and 20, Neu comes before Mitte in the date order. Only Neu (body "Milch") and Mitte (title)
+     * contain the letter i, and no title or body contains "kaffee".
      */
     private final List<NoteEntity> notes = List.of(
             new NoteEntity(1, "Alt", "Brot holen", "sky", 10, 10, true),
@@ -114,6 +119,13 @@
     }
 
     @Test
+    public void defaultOrderIsDateWithPinnedFirst() {
+        show();
+        // Before any chip is clicked: pinned Alt first, then Neu (30) before Mitte (20).
+        assertEquals(List.of("Alt", "Neu", "Mitte"), titles());
+    }
+
+    @Test
     public void colourSortThenBackToDateKeepsPinnedFirst() {
         show();
         click("Farbe");
@@ -125,6 +137,29 @@
     }
 
     @Test
+    public void colourSortSurvivesASearch() {
+        show();
+        click("Farbe");
+        set(query, "i");
+        // Only Neu and Mitte contain an i; the colour order still puts Mitte ("paper") before Neu ("sky").
+        assertEquals(List.of("Mitte", "Neu"), titles());
+        set(query, "");
+        // With the query cleared all notes return, still in colour order with pinned Alt first.
+        assertEquals(List.of("Alt", "Mitte", "Neu"), titles());
+    }
+
+    @Test
+    public void colourSortAppliesToASearchResult() {
+        show();
+        set(query, "i");
+        // Date order among the matches: Neu (30) before Mitte (20).
+        assertEquals(List.of("Neu", "Mitte"), titles());
+        click("Farbe");
+        // The same matches, now in colour order.
+        assertEquals(List.of("Mitte", "Neu"), titles());
+    }
+
+    @Test
     public void searchMatchesTheBodyTrimmed() {
         show();
         set(query, " brot ");
@@ -133,4 +168,37 @@
         // titles.
         assertEquals(List.of("Alt"), titles());
     }
+
+    @Test
+    public void searchMatchesTitlesIgnoringCase() {
+        show();
+        set(query, "MITTE");
+        // Only the title Mitte holds the word; its body "Tee" does not.
+        assertEquals(List.of("Mitte"), titles());
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoTitles() {
+        show();
+        set(query, "kaffee");
+        assertEquals(List.of(), titles());
+    }
+
+    @Test
+    public void blankQueryShowsAllNotes() {
+        show();
+        set(query, "   ");
+        // A query of spaces trims to nothing and filters nothing out.
+        assertEquals(List.of("Alt", "Neu", "Mitte"), titles());
+    }
+
+    @Test
+    public void clearingTheQueryBringsBackAllNotes() {
+        show();
+        set(query, " brot ");
+        assertEquals(List.of("Alt"), titles());
+        set(query, "");
+        // No stale filtered list remains: all three notes, in date order.
+        assertEquals(List.of("Alt", "Neu", "Mitte"), titles());
+    }
 }
